The reflective read of the goal selector's goal set depends on the order in which the JVM happens to list declared fields. That order is not guaranteed. If it shifts, or the selector is a subclass, creeper construction can crash. The lookup should find the goal set reliably, or fail gracefully.

Right now getPrimaryGoals takes getDeclaredFields()[3] from the selector's runtime class and casts it to a Set. Reflection gives no promise about field order, so index 3 is only right by chance. A different JVM, a remapped environment or a subclass of the selector can put something else there. If the fourth field is a Map or a profiler, the cast to Set throws ClassCastException. If the runtime class declares fewer than four fields, the lookup throws ArrayIndexOutOfBoundsException. func_184651_r catches only IllegalAccessException, so either failure escapes goal registration and takes down entity construction. That is worse than the fallback its comment promises, where the original swell goal stays.

I want to find the field by what it is, not by where it sits. The selector probably keeps its goals in a field declared as a plain Set. It may also hold an EnumSet of disabled flags, and that is also a Set. So I match field.getType() == Set.class exactly rather than using isAssignableFrom, and I skip static fields. I walk from the runtime class up through its superclasses, so a subclassed selector still works. When nothing matches, I throw IllegalAccessException with a message. I don't add a new checked exception, because the throws clause stays as callers and tests already use it, and the existing catch in func_184651_r then leaves the original goal in place as its comment describes. This needs an import of java.lang.reflect.Modifier. The comment above the lookup has to change, because it describes the index-3 assumption.

Here are two cases. With a stock selector whose goal Set is not at index 3, the present code fails with ClassCastException during construction. The new code returns the live goal set, and the swell goal is replaced as intended. With a selector that has no plain Set field at all, the present code fails with an unchecked exception. The new code throws IllegalAccessException, which func_184651_r logs, and the creeper keeps its stock CreeperSwellGoal.

The returned set is still the live reference, so removeIf keeps changing the selector itself. A test should pin down that getPrimaryGoals on a freshly built creeper returns the same set the selector uses, and that after construction exactly one non-CreeperSwellGoal swell goal remains. The existing assertions in the test suite already check the latter.

@@ -9,6 +9,7 @@
 package dev.buildtool.peculiarmobs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import net.minecraft.entity.EntityType;
@@ -116,10 +117,17 @@
      * Reads the goal selector's goal set through reflection
      */
     protected Set<PrioritizedGoal> getPrimaryGoals() throws IllegalAccessException {
-        // Relies on index 3 of getDeclaredFields() on the selector's runtime class being the goal
-        // set; the set is returned as a live reference, so removeIf changes the selector itself.
-        Field field = this.field_70714_bg.getClass().getDeclaredFields()[3];
-        field.setAccessible(true);
-        return (Set<PrioritizedGoal>) field.get(this.field_70714_bg);
+        // Takes the first instance field declared exactly as Set, walking up from the selector's
+        // runtime class, so field order does not matter; the set is returned as a live reference,
+        // so removeIf changes the selector itself.
+        for (Class<?> type = this.field_70714_bg.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == Set.class && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    return (Set<PrioritizedGoal>) field.get(this.field_70714_bg);
+                }
+            }
+        }
+        throw new IllegalAccessException("No goal set found on " + this.field_70714_bg.getClass().getName());
     }
 }
